The device and motion-screen rules test only checks one side of most rules. Lookups run with a single camera and a single NVR in the lists, so a lookup that returns whatever comes first would still pass. `findDeviceByMac` is never checked with a camera. The schedule, mask and area checks skip the in-between cases their own comments describe. The test also adds devices to the shared global lists and never takes them out, so they leak into later tests. I want the missing cases pinned down, and each test to leave the global device lists as it found them.

The first test builds one `Camera` and one `NVR`, sets their MACs and the camera's uid, and adds them to `AppGlobals.cameras` and `AppGlobals.nvrs`. It then asserts with `assertSame` that the three `CommonUtils` lookups give those same objects back. Each list holds one device of that kind from this test, and the lookups succeed on it. That proves a match is found. It does not prove the right entry is chosen when several are present. A lookup that returns the first element, or stops after comparing one entry, would pass just as well. In real use a user has many cameras and recorders, so choosing the right one is the actual job of these helpers.

There is a second gap. The comment on the NVR assertion says `findDeviceByMac` finds an NVR "not only cameras". Yet `findDeviceByMac` is never called with a camera's MAC, so the camera half of that claim goes untested. Also, the uid lookup is checked only with a lower-case uid. That matters because the stored uid is upper case. A lookup that lowers both sides passes, but so would one that only handles the lower-case direction by accident. Adding the exact stored form costs one line and covers both.

The devices are added to static global lists and nothing removes them. Whether Robolectric resets those statics between test methods depends on how it reuses its sandbox class loaders, and most likely it does not within one class. So the camera with MAC 00AA11BB22CC probably stays in `AppGlobals.cameras` for every later test in the same run. If I now add a second test that puts more devices into those lists, the leak grows. The results of one test would then depend on what earlier tests left behind. I want each test to remove exactly what it added.

For the cleanup I track the added devices in two instance lists and take them out in an `@After` method with `removeAll`. I do not clear the global lists completely, because other code or other tests may put devices there. Removing only our own objects leaves everything else untouched. To keep tracking and adding from drifting apart, I move device creation into two small helpers, `addCamera(mac, uid)` and `addNvr(mac)`. Each sets the fields, adds to the global list and records the object. The first test then uses these helpers, and its existing assertions stay exactly as they are. The comment about the shared lists moves above the helper calls, since it still describes them.

The new lookup test adds two cameras and two NVRs with distinct MACs and uids. It asks for each one, and for the second in particular, so that returning the first entry fails. It also checks the second camera by a lower-cased uid, which keeps the case rule covered when several devices are present. I choose MACs and uids that differ from the first test's values. Then even if the cleanup somehow did not run, the two tests could not find each other's devices.

On the schedule side, the present checks cover an all-zero week (closed text), seven times `FULL_DAY` (full-time text), and a full week with one day shifted right by one (schedule text). That last case tests the step from full to partial. Nothing tests the step from closed to partial. For example, clearing the week and setting `week[0] = FULL_DAY` gives six zero days and one full one. It is not all zero, so it cannot be closed. It is not seven full days, so it cannot be full time. It should therefore read `R.string.schedule_mode`. Likewise, a week that is zero except `week[6] = 1L`, a single half hour on the last day, must already leave the closed text. That catches a check that forgets the last day or only looks for whole days.

The mask has the same one-sided gap. Ten rows of 1023 count as full, and setting the last row to 511 makes it not full. I add an all-zero mask, which must be false. I also add a mask where only `mask[0]` is 1023 and the other nine rows are zero. That must be false as well, which rules out a check that stops after the first row.

For the areas, the existing comment says the first rectangle that is "switched on and not empty" counts. The current cases exercise "switched on" through `area(5000, 0)` being skipped. The "not empty" rule is only mentioned, as an empty area placed after the deciding one, where it can never matter. I add a config of `area(0, 1)`, `area(10000, 1)`, `area(5000, 1)`. The empty enabled area comes first and must be skipped. The full 10000 square then decides, so `isFullScreenMotionArea` must be true. The partial square after it must not matter.

Some example values. Under the present lines, a lookup written as "return the first camera" passes `devicesAreFoundByMacAndCamerasByUid`, because the only camera that test added is the one it asks for. Under the new lines the same lookup returns the camera with MAC 00AA11BB22E1 when asked for 00AA11BB22E2, and the `assertSame` fails. Similarly, a version of `isFullScreenMotionArea` that takes the first enabled area regardless of size passes today. With the new config it would take `area(0, 1)` and answer false where true is expected.

What else needs to change: `org.junit.After`, `java.util.ArrayList` and `java.util.List` must be imported. The helpers and the cleanup call only the setters and list methods the file already uses, plus `removeAll` on the global lists. Those lists already accept `add`, so they are probably ordinary `List`s. No existing assertion is loosened or removed. The new checks only add cases the comments already describe. The tests should pin down choosing the right device among several, `findDeviceByMac` returning a camera, and uid matching in both cases. They should also pin the closed-to-partial schedule boundary, masks that are empty or full in only the first row, and skipping an enabled empty area.

@@ -19,11 +19,14 @@
 import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.nvr.NVR;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The device rules that pushes, the device list and the motion screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,24 +37,50 @@
      */
     private static final long FULL_DAY = (1L << 48) - 1; // every half hour of a day
 
+    /** Devices this test put into the global lists. */
+    private final List<Camera> addedCameras = new ArrayList<>();
+    private final List<NVR> addedNvrs = new ArrayList<>();
+
+    /** Takes out again what a test put into the shared lists, so no test sees another's devices. */
+    @After
+    public void removeAddedDevices() {
+        AppGlobals.cameras.removeAll(addedCameras);
+        AppGlobals.nvrs.removeAll(addedNvrs);
+    }
+
     @Test
     public void devicesAreFoundByMacAndCamerasByUid() {
         AppHost.cloud();
-        Camera camera = new Camera();
-        camera.setMacAddr("00AA11BB22CC");
-        camera.setIpcUid("RULESUID00000000000000AA");
-        NVR nvr = new NVR();
-        nvr.setMacAddr("00AA11BB22DD");
-        AppGlobals.cameras.add(camera);
         // Both go into the shared global lists, and assertSame below demands these very objects
         // back.
-        AppGlobals.nvrs.add(nvr);
+        Camera camera = addCamera("00AA11BB22CC", "RULESUID00000000000000AA");
+        NVR nvr = addNvr("00AA11BB22DD");
 
         assertSame(camera, CommonUtils.findCameraByMac("00AA11BB22CC"));
         // findDeviceByMac finds an NVR, not only cameras.
         assertSame(nvr, CommonUtils.findDeviceByMac("00AA11BB22DD"));
         // a uid typed or scanned in lower case still finds the camera
         assertSame(camera, CommonUtils.findCameraByUid("rulesuid00000000000000aa"));
+        // findDeviceByMac covers cameras as well
+        assertSame(camera, CommonUtils.findDeviceByMac("00AA11BB22CC"));
+        // and the uid in its own upper case finds it too
+        assertSame(camera, CommonUtils.findCameraByUid("RULESUID00000000000000AA"));
+    }
+
+    @Test
+    public void theRightDeviceIsPickedAmongSeveral() {
+        AppHost.cloud();
+        Camera first = addCamera("00AA11BB22E1", "RULESUID00000000000000B1");
+        Camera second = addCamera("00AA11BB22E2", "RULESUID00000000000000B2");
+        NVR firstNvr = addNvr("00AA11BB22F1");
+        NVR secondNvr = addNvr("00AA11BB22F2");
+
+        // A lookup must not stop at the first entry of the list.
+        assertSame(second, CommonUtils.findCameraByMac("00AA11BB22E2"));
+        assertSame(first, CommonUtils.findCameraByMac("00AA11BB22E1"));
+        assertSame(second, CommonUtils.findCameraByUid("rulesuid00000000000000b2"));
+        assertSame(secondNvr, CommonUtils.findDeviceByMac("00AA11BB22F2"));
+        assertSame(firstNvr, CommonUtils.findDeviceByMac("00AA11BB22F1"));
     }
 
     @Test
@@ -67,6 +96,14 @@
         // the text turns to the schedule one.
         week[3] = FULL_DAY >> 1;
         assertEquals(app.getString(R.string.schedule_mode), CommonUtils.getScheduleDescription(app, week));
+        // One full day among six empty ones is neither closed nor full time.
+        Arrays.fill(week, 0L);
+        week[0] = FULL_DAY;
+        assertEquals(app.getString(R.string.schedule_mode), CommonUtils.getScheduleDescription(app, week));
+        // A single half hour on the last day is already enough to leave the closed text.
+        week[0] = 0L;
+        week[6] = 1L;
+        assertEquals(app.getString(R.string.schedule_mode), CommonUtils.getScheduleDescription(app, week));
 
         // a mask of ten rows of ten cells is the full picture only with every cell set
         int[] mask = new int[10];
@@ -75,6 +112,11 @@
         assertTrue(CommonUtils.isFullMotionMask(mask));
         // 511 clears the tenth cell of the last row, so the mask is no longer full.
         mask[9] = 511;
+        assertFalse(CommonUtils.isFullMotionMask(mask));
+        // An empty mask, and one with only the first row set, are not full either.
+        Arrays.fill(mask, 0);
+        assertFalse(CommonUtils.isFullMotionMask(mask));
+        mask[0] = 1023;
         assertFalse(CommonUtils.isFullMotionMask(mask));
 
         // of three rectangles the first one switched on and not empty counts
@@ -87,6 +129,10 @@
         // the answer turns false.
         config.area[0].enable = 1;
         assertFalse(CommonUtils.isFullScreenMotionArea(config));
+        // An enabled but empty area does not count, so the full square after it still decides and
+        // the partial one behind it does not matter.
+        config.area = new MotionDetectConfig1.AreaInfo[]{area(0, 1), area(10000, 1), area(5000, 1)};
+        assertTrue(CommonUtils.isFullScreenMotionArea(config));
     }
 
     /** A square from the top left corner. */
@@ -97,4 +143,23 @@
         area.enable = enable;
         return area;
     }
+
+    /** A camera put into the global list, to be taken out again after the test. */
+    private Camera addCamera(String mac, String uid) {
+        Camera camera = new Camera();
+        camera.setMacAddr(mac);
+        camera.setIpcUid(uid);
+        AppGlobals.cameras.add(camera);
+        addedCameras.add(camera);
+        return camera;
+    }
+
+    /** An NVR put into the global list, to be taken out again after the test. */
+    private NVR addNvr(String mac) {
+        NVR nvr = new NVR();
+        nvr.setMacAddr(mac);
+        AppGlobals.nvrs.add(nvr);
+        addedNvrs.add(nvr);
+        return nvr;
+    }
 }
